When DeskPopAnimActivity cannot play its pop-up, neither the user nor the log learns enough. A load failure shows the raw exception text in a toast, or a bare "出错了". A null composition closes the screen with no message. A missing bean, a size with no matching group and an entry with nothing to show all close without a log line. An empty group list even crashes. Users should get a readable Chinese message when loading fails, with connection problems told apart. Every failure should close cleanly and log its specific cause. Launches with nothing to play should stay silent for the user.

The activity can give up in several places, and they do not all handle it the same way. The failure listener shows `t.message` in a toast and closes, the null-composition branch writes a log line and closes, and the remaining branches only call `closeActivity()`. There is also one case that nobody handles: an empty group list goes straight into an index read. I want every one of these exits to say why it happened, in the place where that information is useful.

The load failure is the worst for the user. The text in `t.message` is written for developers, usually in English, while the fallback "出错了" tells the user nothing beyond the fact that something broke. At the same time nothing in that branch is logged, so the exception type and the animation's source are lost. The two audiences are swapped: the user gets the technical text and the log gets nothing.

The null-composition branch has the opposite gap. It logs "动画加载出错 composition == null" but shows no toast, so the pop-up simply vanishes. The log line also does not say which source produced the null, although `it.source` is within reach there. From the user's side this is the same event as a load failure, so it should produce the same kind of message.

The empty list is a real crash. In `playGroupAnimation` with an empty `group`, `act_type` 2 and `groupIndex` 0, the index is incremented to 1. The check `1 >= 0` resets it to 0, and `group[0]` then throws an `IndexOutOfBoundsException`. The null check in `initDataContinue` does not help, because an empty list is not null. The play-first branch has to read an element from the same empty list, so it cannot succeed either.

I put the emptiness check at the top of `playGroupAnimation`, before the branch on `playNextFullAnim`. One check then covers both orders, and `groupIndex` is still untouched when the activity gives up. Checking in `initDataContinue` would also work, but the index arithmetic that depends on a non-empty list lives in `playGroupAnimation`, so the condition is easier to understand there.

I separate two kinds of exit. The first is a launch whose data offers nothing to play: no bean, no group for the size, an empty group, or an entry with neither `fullscreen` nor a non-empty `list`. Some of these may be legitimate, for instance a widget that simply has no pop-up for its size, and the user cannot do anything about them. These go through `closeWithoutAnimation`, which logs a reason and finishes, so the screen stays as quiet as it is now.

The second kind is an animation that should have played but could not be loaded. That covers the failure listener and the null composition. Both go through `closeWithError`, which logs the reason with the cause, prints the stack trace when there is one, shows the toast and finishes. I considered repeating those steps in each branch, but that would make it easy for the branches to drift apart.

For the toast I distinguish only what the user can act on. `loadErrorText` returns a message about the network for `UnknownHostException`, `SocketException` and `SocketTimeoutException`, and a general "try again later" message for everything else, including a null throwable. I deliberately do not test for `IOException`. A malformed URL is also an `IOException`, and a parser may use that type for broken content, so such a test would blame the user's connection for a bad animation file.

Take a failure with `SocketTimeoutException("timeout")`. Today the toast reads "timeout" and nothing is logged in that branch. Afterwards the toast reads "网络异常，动画加载失败，请检查网络后重试", and the log line contains the source followed by `cause = java.net.SocketTimeoutException: timeout`. With an `IllegalStateException` that has no message, today's toast is "出错了". Afterwards it is "动画加载失败，请稍后重试", and the log still names the exception class.

The log lines for missing data need enough values to find the faulty configuration. For an unmatched size I log the `appWidgetId`, the bean's own size and the sizes that `animation_group` offers. A null `animation_group` prints as `null`, whereas a list without a match prints its sizes, so the two situations can be told apart. For the empty group and the empty entry, the widget id is enough to start from.

Some behaviour must not move. An entry without `fullscreen` but with a non-empty `list` still goes to `refreshWidgetAndClose()`, because that is a supported path and not a failure. The failure exits still do not refresh the widget. Refreshing there would arguably let the widget advance despite a broken animation, but after a network error it is probably better that the next tap tries the same entry again. That is a product decision, separate from reporting errors.

The scope of names inside the listeners needs some care. In the failure listener, `it` is the `fullscreen` object from the surrounding `let`. In the null-composition branch, the `run` block sits outside the inner `composition?.let`, so `it` is again the `fullscreen` object and `it.source` is the right value. `loggerE` and `showToastShort` are already called inside this activity with the same argument shapes, so the new private functions can use them directly.

The launch side is not affected. `LaunchDeskPopAnimAction` calls `DeskPopAnimActivity.start(con, data)`, and that call needs no adjustment. What does become false is the file's header comment, which says that the failures just finish the activity, and the comment about an empty list that only finishes. Both have to describe the logging, and the header also has to mention the empty group and the message to the user.

Tests should pin the division between the two kinds of exit. An empty group with `act_type` 2 and one with another value should both finish without an exception, without a toast and with `groupIndex` unchanged. A timeout should give the network text, while a `MalformedURLException` and a null composition should give the general text. In none of these cases should the exception's own message reach the toast. An entry that has only a non-empty `list` should still refresh the widget.

@@ -3,9 +3,10 @@
  * closes itself. start() launches it in its own task with the WidgetBean as an extra.
  * initDataContinue picks the animation group whose size matches the bean's size, moves the bean's
  * groupIndex and plays one entry. playAnimation loads that entry's fullscreen composition from a
- * URL. When playback ends, the listener redraws the widget, notifies its list data and finishes. A
- * missing bean, no matching group, a load failure or a null composition just finishes the
- * activity.
+ * URL. When playback ends, the listener redraws the widget, notifies its list data and finishes.
+ * Failures are logged and finish the activity without refreshing the widget. A missing bean, no
+ * matching group, an empty group or an entry with nothing to show stays silent for the user. A
+ * load failure or a null composition also shows a readable message.
  */
 package widget.main.mvp.ui.activity
 
@@ -36,6 +37,9 @@
 import widget.main.contract.DeskPopAnimViewContract
 import widget.main.mvp.presenter.DeskPopAnimPresenter
 import widget.main.refreshWidgetViews
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DeskPopAnimActivity : BaseMvpActivity<DeskPopAnimPresenter, ActivityDeskPopAnimBinding>(),
     DeskPopAnimViewContract {
@@ -118,10 +122,15 @@
                 // cannot smart-cast it after the null check.
                 playGroupAnimation(playNextFullAnim, group!!, it)
             } else {
-                closeActivity()
+                // The offered sizes are null when the bean has no animation_group at all.
+                val offeredSizes = it.animation_group?.map { item -> item.size }
+                closeWithoutAnimation(
+                    "没有匹配尺寸的动画组 appWidgetId = ${it.appWidgetId}, " +
+                            "size = ${it.size}, animation_group sizes = $offeredSizes"
+                )
             }
         } ?: run {
-            closeActivity()
+            closeWithoutAnimation("无法播放动画 intent 中没有 key_widget_bean")
         }
 
         // The listener is added on every path, including after closeActivity. onDestroy removes it
@@ -139,6 +148,15 @@
         group: List<WidgetDeskPopAnimBean>,
         it: WidgetBean
     ) {
+        // Both orders below read an entry even after wrapping to 0, so an empty group has to stop
+        // here. groupIndex is left as it was.
+        if (group.isEmpty()) {
+            closeWithoutAnimation(
+                "动画组为空 appWidgetId = ${it.appWidgetId}, size = ${it.size}"
+            )
+            return
+        }
+
         // playNextFullAnim 时先切到下一组再播放，否则播放当前组后再切到下一组
         if (playNextFullAnim) {
             ++(it.groupIndex)
@@ -208,6 +226,47 @@
 
     private fun closeActivity() {
         finish()
+    }
+
+    /**
+     * Ends a launch whose data offers nothing to play. The reason only goes to the log, because
+     * the user cannot do anything about a widget that has no animation for its size.
+     */
+    private fun closeWithoutAnimation(reason: String) {
+        loggerE(reason, TAG)
+        closeActivity()
+    }
+
+    /**
+     * Ends a launch whose animation could not be loaded. userText is shown to the user, while
+     * reason and cause are meant for developers and only go to the log.
+     */
+    private fun closeWithError(
+        userText: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        if (cause == null) {
+            loggerE(reason, TAG)
+        } else {
+            loggerE("$reason, cause = $cause", TAG)
+            cause.printStackTrace()
+        }
+        showToastShort(userText)
+        closeActivity()
+    }
+
+    /**
+     * Picks the text the user sees for a failed load. Only connection problems are blamed on the
+     * network. A plain IOException is not, because a malformed URL is one as well.
+     */
+    private fun loadErrorText(t: Throwable?): String {
+        return when (t) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> "网络异常，动画加载失败，请检查网络后重试"
+            else -> "动画加载失败，请稍后重试"
+        }
     }
 
     private fun playAnimation(widgetBeanAnimations: WidgetDeskPopAnimBean) {
@@ -225,11 +284,13 @@
                 LottieCompositionFactory.fromUrl(application, it.source)
                     .addFailureListener(object : LottieListener<Throwable?> {
                         override fun onResult(t: Throwable?) {
-                            // Shows the throwable's message, or a fixed fallback text when there
-                            // is none, and then finishes.
-                            t?.message?.let { it1 -> showToastShort(it1) }
-                                ?: showToastShort("出错了")
-                            closeActivity()
+                            // The throwable's own message is technical, so it is logged together
+                            // with the source and the user gets a readable text instead.
+                            closeWithError(
+                                loadErrorText(t),
+                                "动画加载失败 source = ${it.source}",
+                                t
+                            )
                         }
                     })
                     .addListener(object : LottieListener<LottieComposition> {
@@ -261,11 +322,11 @@
                                 mBinding.animation.setComposition(composition)
 
                             } ?: run {
-                                loggerE(
-                                    "动画加载出错 composition == null",
-                                    TAG
+                                // There is no throwable here, so the general text is shown.
+                                closeWithError(
+                                    loadErrorText(null),
+                                    "动画加载出错 composition == null, source = ${it.source}"
                                 )
-                                closeActivity()
                             }
 
                         }
@@ -274,12 +335,16 @@
             }
             ?: run {
                 // With no fullscreen entry, a non-empty list refreshes the widget straight away
-                // without any animation. An empty list only finishes.
+                // without any animation. An empty list leaves nothing to show, which is logged
+                // before finishing.
                 if (widgetBeanAnimations.list.isNotEmpty()) {
                     // 如果 无fullscreen 但有list 则刷新小组件 并结束界面
                     refreshWidgetAndClose()
                 } else {
-                    closeActivity()
+                    closeWithoutAnimation(
+                        "动画条目既无 fullscreen 也无 list " +
+                                "appWidgetId = ${widgetBean?.appWidgetId}"
+                    )
                 }
             }
     }
